On another user's profile, following or unfollowing them only lasts until the activity is recreated, for example by a rotation or by the system restoring it. The page then falls back to the follow state that came with the launching intent. It shows the wrong follow text, and the next tap sends the wrong operation. The follow state changed on this page should survive recreation.

The follow state lives in the `favorite` field. `readIntentArgs` seeds it from the intent's "FAVOTITE" extra. `initView` then shows it through `userInfoView.setFollowText(favorite)`. It flips only when request 40024 comes back with result state 10000. The flip exists only in the field, and `onSaveInstanceState` saves nothing but the avatar picker's state. When the activity is recreated, `onCreate` runs `readIntentArgs` again and reads the launch-time extra. Any follow or unfollow done on this page is lost.

Here is an example. The page opens with FAVOTITE false, the user taps follow and the server answers 10000, so `favorite` becomes true and the text shows following. After a rotation, `favorite` is false again because the extra still says false. The text shows not following. The next tap sends Op 0, the current-state value the page sent the first time, while the server already has the user followed. With the saved state restored, `favorite` comes back as true. The text and the Op value (1) agree with what the server has.

I save `favorite` in `onSaveInstanceState` under a private key. I restore it in `onCreate`, right after `readIntentArgs` and before `initView`. The order matters: `readIntentArgs` has to run first so the saved value can override the intent's. `initView` reads `favorite` when it sets the initial follow text, so no extra call to `setFollowText` is needed. The code also suggests restoring in `onRestoreInstanceState`, next to the avatar picker's restore. That runs after `onCreate`, though, so the follow text would first be drawn from the stale value and would need a second refresh. Restoring in `onCreate` keeps the single place where the text is first set. I only restore when the bundle is non-null and contains the key, so a first launch behaves exactly as today. The `getBoolean` default stays the intent-derived value. The field comment on `favorite` says it starts from the intent, so I update it to mention the saved state.

I leave `userId` alone. It can change after an account switch, but on the own profile it is re-read from the session anyway. Persisting it would widen the change beyond the follow state. `isSelf` is still derived from the intent exactly as before. On the own profile the follow controls don't matter, and saving the boolean there is harmless. The key is only an instance-state key, so no stored format or server protocol is touched. The start helpers and their callers are unaffected.

A Robolectric test should build the activity with a user id that is not the session's and FAVOTITE false, then set `favorite` to true the way a successful follow would. Recreating through the controller's saved-state path should then yield a page whose follow state is true. A second case should check that a fresh launch with FAVOTITE true and no saved bundle still starts as following.

@@ -99,11 +99,16 @@
     private static final int REQUEST_CODE_EDIT_PROFILE = 9;
     private final int type = 2;
     /**
-     * Follow state of the viewed user. It starts from the intent and flips only after the follow
-     * request returns a success state. It also picks the Op value sent: 1 while following, 0
-     * otherwise.
+     * Follow state of the viewed user. It starts from the intent, or from the saved instance state
+     * when the activity is recreated, and flips only after the follow request returns a success
+     * state. It also picks the Op value sent: 1 while following, 0 otherwise.
      */
     private boolean favorite;
+    /**
+     * Saved-state key for favorite, so a follow toggled on this page survives recreation instead
+     * of falling back to the launching intent's value.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
     private NavigationBar navigationBar;
     private String userId;
     private String userSource;
@@ -575,6 +580,12 @@
             }
         });
         readIntentArgs();
+        // The intent still carries the follow state from launch time; a saved state holds the
+        // value after any toggle on this page, so it wins when present. This must happen before
+        // initView, which shows the follow text from favorite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+        }
         initView();
 
         if (!isSelf) {
@@ -614,6 +625,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         avatarPicker.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
         super.onSaveInstanceState(outState);
     }
 
